Asking for a cached capture target with a different depth setting has no effect today. As long as the size matches, the cached target comes back with or without a depth attachment, whatever was requested. A caller asking for depth can silently get none. The cache should honour the depth request.

getFramebuffer looks up the cached class_6367 for the key and rebuilds it only when field_1482 or field_1481 differ from the clamped w and h. The useDepth argument is used only when the target is constructed, and the doc comment says so openly. Suppose a key was first built with depth and later requested without it, or the other way round, at the same size. The old target is then returned unchanged. For depth that is a real gap: the capture path may read depth from the target, and a target built without a depth attachment has nothing to read.

The way to tell whether a cached target has depth is already in use in this file. clearFramebuffer treats method_30278 as the depth texture and branches on whether it is null. So I compare method_30278() != null with useDepth. A mismatch goes through the same release-and-drop path as a size change: method_1238 first, then remove, then fall through to construction. I prefer this to keying the map by depth, because callers delete by the plain key string, as with deleteFramebuffer("posely_live_camera"), and a split key would leave orphaned targets behind. The debug event name becomes "fbo-depth-change" when depth is the cause, so the export log can tell the two rebuilds apart. The log arguments stay the same.

Example: a cached 1920x1080 target was built with depth. getFramebuffer(key, 1920, 1080, false) currently returns that target. With the new check it releases it and builds a depth-less 1920x1080 one. The reverse request, (key, 1920, 1080, true) against a depth-less entry, now yields a target with a depth attachment. A same-size, same-depth request still returns the cached instance untouched. The existing callers probably pass a constant useDepth per key, so they should see no extra rebuilds.

One edge case: if a class_6367 built with useDepth true ever lacked a depth texture, every call would rebuild it. I expect construction either creates the attachment or throws, which is the path that already returns null. A test should pin down that a depth mismatch triggers a rebuild, that the old instance is released, and that matching requests return the same object. The doc comment and the inline comment need updating to describe the depth comparison.

@@ -47,20 +47,22 @@
     /**
      * Returns the cached target for key, rebuilding it when its size no longer matches. A null key
      * becomes "capture", and sizes below 1 are clamped, so (0, 720) is treated as 1x720. useDepth
-     * is only used at creation, so a cached entry of matching size is returned even if it was
-     * built with a different depth setting. If construction throws, nothing is cached and null is
-     * returned.
+     * is compared with whether the cached entry has a depth attachment (method_30278), and a
+     * mismatch rebuilds the entry just like a size change does. If construction throws, nothing is
+     * cached and null is returned.
      */
     public static class_6367 getFramebuffer(String key, int width, int height, boolean useDepth) {
         String framebufferKey = key == null ? "capture" : key;
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         class_6367 fbo = FRAMEBUFFERS.get(framebufferKey);
-        // field_1482 and field_1481 are compared with w and h. A mismatch on either one releases
-        // and drops the old target so that the code below builds a new one at the new size.
-        if (fbo != null && (fbo.field_1482 != w || fbo.field_1481 != h)) {
-            RenderDebug.exportFramebuffer(
-                    "fbo-resize",
+        boolean depthMismatch = fbo != null && (fbo.method_30278() != null) != useDepth;
+        // field_1482 and field_1481 are compared with w and h, and the presence of a depth
+        // attachment with useDepth. A mismatch on any of them releases and drops the old target
+        // so that the code below builds a new one with the requested size and depth setting.
+        if (fbo != null && (depthMismatch || fbo.field_1482 != w || fbo.field_1481 != h)) {
+            RenderDebug.exportFramebuffer(
+                    depthMismatch ? "fbo-depth-change" : "fbo-resize",
                     "{} old={} new={}x{} useDepth={} gl={}",
                     framebufferKey,
                     RenderDebug.framebuffer(fbo),
